Moving through a menu with up and down always lands on the very next label, even when that item is disabled. In lists where several rows are greyed out, such as the slot list or a load-built menu with flag-locked entries, the player has to step through every dead row, and pressing OK on one of them does nothing. Owners of a panel should be able to opt in to navigation that passes over disabled rows, so focus only stops on enabled items. Existing menus, the confirm dialog and test helpers must behave exactly as today unless they ask for it.

Today moveUp and moveDown each restart the marquee through resetCursor and then advance focusIndex by exactly one, wrapping modulo labels.length. The window logic sits beside that. When more labels exist than rows and the cursor is at an edge, pageOffset moves and pageChanged is raised. Otherwise the cursor steps and previousCursor records the row it left, so the next paint repaints that row in normal colours. Nothing looks at disabled[] during navigation. The only place disabled matters for input is the OK branch of handleKey, which yields no selection when the focused item is disabled.

I want the skipping to be opt-in per panel. The confirm dialog focuses by calling moveDown once and checking focusIndex == 0. The test emulator's choose helper steps the focus until the label matches, bounded by the label count. Both depend on the one-step behaviour, so the default must stay exactly as it is. I will add a private flag that is off by default and a public setter that the panel's owner calls after obtaining it. Pooled panels are handed out again by obtain, so obtain clears the flag when it reuses a free slot. Otherwise one owner's choice would leak into the next user of that panel. New panels start with the field's false default.

To keep the paging code in one place, I move the current bodies of moveUp and moveDown, without the resetCursor call, into private single-step helpers. The public methods reset once, take one step, and while the option is on and the new focus is disabled, take further steps. The loop stops after labels.length steps in total. If nothing is enabled, the focus therefore goes all the way around and ends where it started, which is a harmless result and cannot loop forever. I chose to reuse the existing step instead of searching for the next enabled index and computing cursor and pageOffset directly. Those formulas already handle wrapping and the bottom-row placement, and duplicating them would be easy to get wrong.

Repeating a step has one problem: previousCursor. Each non-paging step sets previousCursor to the row it just left. After two steps that row is the skipped one, and the row that was really highlighted before the move would never be repainted. It would stay drawn as focused. So I remember the cursor before the first step. If more than one step was taken and no page change is pending, I put previousCursor back to that starting row. When pageChanged is set, paint redraws every row anyway, so previousCursor does not matter there.

Example with four labels that all fit, disabled {false, true, false, false}, focus 0 and cursor 0. Under the present code moveDown gives focus 1 and cursor 1, on the disabled row, with previousCursor 0. With the option on, the first step lands on 1 and the loop steps again to focus 2 and cursor 2. previousCursor is then restored to 0, so paint repaints row 0 plain and row 2 highlighted. Without that restore it would repaint only row 1 and row 2, leaving row 0 highlighted.

A paging example: eight labels, five rows, focus 4 on cursor 4, label 5 disabled. The first step gives focus 5 and pageOffset 1 with pageChanged. The second gives focus 6 and pageOffset (6 - 5 + 1 + 8) % 8 = 2, with cursor still 4, so the rows show labels 2 to 6 and the focus is on label 6 in the bottom row. That is the same as two plain presses of down.

Edge cases I have checked in the lines themselves. disabled always has the same length as labels, because both load and setLabels allocate them together, so disabled[focusIndex] is in range after any step. A focusIndex of -1 is moved into range by the first step, before the flag is read, for any list of at least two labels. handleKey in mode 1 calls moveUp and moveDown, so the option also applies there. The OK guard stays as it is for the all-disabled case.

A test should pin down four things. With the option off, one press still moves exactly one label. With it on, focus skips a disabled run in both directions, including across the wrap from the last label to the first. When nothing is enabled the focus stays where it was. After a multi-step move within the window, the next paint repaints the starting row, which is what the previousCursor restore guarantees.

@@ -139,6 +139,11 @@
     * Forces paint to redraw every row after the window moved.
     */
    private boolean pageChanged = false;
+   /**
+    * When set, moveUp and moveDown pass over disabled labels; off by default and cleared by obtain
+    * when a pooled panel is handed out again.
+    */
+   private boolean skipDisabled = false;
 
    /**
     * For a font line height of 12 this is 16; each row in the vertical modes then advances 17
@@ -826,6 +831,35 @@
 
    public final void moveUp() {
       this.resetCursor();
+      byte start = this.cursor;
+      this.stepUp();
+      // With skipDisabled, keep stepping past disabled labels; at most labels.length steps in all,
+      // so a list with nothing enabled ends where it started.
+      int n = 1;
+      for(; this.skipDisabled && n < this.labels.length && this.disabled[this.focusIndex]; ++n) {
+         this.stepUp();
+      }
+      // Later steps leave previousCursor on a skipped row; the row focused before the move is the
+      // one to repaint, unless the window moved and every row is redrawn anyway.
+      if (n > 1 && !this.pageChanged) {
+         this.previousCursor = start;
+      }
+   }
+
+   public final void moveDown() {
+      this.resetCursor();
+      byte start = this.cursor;
+      this.stepDown();
+      int n = 1;
+      for(; this.skipDisabled && n < this.labels.length && this.disabled[this.focusIndex]; ++n) {
+         this.stepDown();
+      }
+      if (n > 1 && !this.pageChanged) {
+         this.previousCursor = start;
+      }
+   }
+
+   private void stepUp() {
       // Focus wraps from the first label to the last: 0 becomes labels.length - 1.
       this.focusIndex = (byte)((--this.focusIndex + this.labels.length) % this.labels.length);
       // With more labels than rows, moving up from the top row scrolls the window so the focus
@@ -841,8 +875,7 @@
       }
    }
 
-   public final void moveDown() {
-      this.resetCursor();
+   private void stepDown() {
       this.focusIndex = (byte)(++this.focusIndex % this.labels.length);
       if (this.visibleCount < this.labels.length && this.cursor >= this.visibleCount - 1) {
          this.previousCursor = (byte)(this.cursor - 1);
@@ -1010,6 +1043,14 @@
    }
 
    /**
+    * Makes moveUp and moveDown skip disabled labels, so the focus stops only on enabled ones while
+    * any exists. handleKey in mode 1 moves through the same methods.
+    */
+   public final void setSkipDisabled(boolean skip) {
+      this.skipDisabled = skip;
+   }
+
+   /**
     * Creates the pool or grows it by one slot, then fills empty slots from count - 1 downwards,
     * stopping at the first filled one; each new panel starts with mode -1, so it is free, and
     * records its slot in index.
@@ -1043,6 +1084,7 @@
             }
             if (MenuPanel.instances[slot].mode < 0) {
                MenuPanel.instances[slot].mode = 0;
+               MenuPanel.instances[slot].skipDisabled = false;
                i = slot;
                break;
             }
